The widget style model reads a dozen properties from the server configuration that no renderer can get back out: the top, left and bottom margins, the line limit, font name, text, hover and pressed colors, ellipsis, alignment, image scale, tag and custom style are stored, but there is no way to read them. Colors are kept only as raw strings, so every consumer has to parse them itself, and does so differently. The style should expose every value it parses, turn its color strings into usable ARGB values with a safe fallback, and give the space left inside the padding.

WidgetStyle is the data holder for one dynamic widget's look. Its static fromJson takes a JSONObject and fills a new instance field by field: strings through optString, gravity and line count through optInt, sizes, margins and paddings through optDouble cast to float, and the clickable flag through optBoolean. Elsewhere in the program, WidgetConfig receives the result through setStyle(WidgetStyle.fromJson(...)), so the parsed object is what the rendering side gets to work with.

The problem is that the object only half exposes what it parses. Width, height, the paddings, marginRight, gravity, textColor, backgroundColor, iconUrl, linkUrl, hint, contentDescription and clickable have getters. But marginTop, marginLeft, marginBottom, maxLines, fontName, text, hoverColor, pressedColor, ellipsis, alignment, imageScale, tag and customStyle have only setters. fromJson fills all of them, and after that they sit in private fields that nothing can read. A renderer that wants to lay out a text widget cannot learn its text, its font, how many lines it may take or how it is aligned, and it cannot place the widget, because three of the four margins are hidden while the fourth is readable. That asymmetry looks like an oversight, not a design choice: there is no reason marginRight should be visible and marginLeft not.

The second weakness is the colors. textColor, backgroundColor, hoverColor and pressedColor are raw strings. Every consumer that wants to paint with them has to turn a string into an int, decide what to do with an empty or broken value, and decide which hex forms to accept. That logic belongs next to the data, where it can be written once and behave the same for all four colors.

The third, smaller gap is the area inside the padding. Width and the paddings are readable, but every image or text widget needs the inner box, and computing width minus both horizontal paddings (and the same for height) in each renderer invites sign mistakes and negative sizes when the paddings are larger than the box.

So the feature has three parts, all serving one goal: make the parsed style fully usable by the code that draws it. First, add a plain getter for every field that has only a setter, named in the same getX style as the existing ones, each placed next to its setter the way the file already pairs them. Second, add int-returning color accessors for the four color fields, each taking a caller-supplied fallback, backed by one private static parser. Third, add content width and content height accessors that subtract the paddings and never go below zero.

For the color accessors I pick names like getTextColorInt(int defaultColor) instead of changing getTextColor to return an int. getTextColor and getBackgroundColor already return String and other code may rely on that, so their signatures must stay as they are. The fallback is a parameter because the right default differs by use: a missing background usually means transparent, a missing text color usually means an opaque default, and the style object should not guess that for the caller.

The parser accepts the three common hex forms: #RGB, #RRGGBB and #AARRGGBB, with the leading hash optional and surrounding whitespace trimmed. Any other length, or any character that is not a hex digit, gives the fallback. I check every character with Character.digit before calling Long.parseLong, and I do that on purpose. Integer.parseInt and Long.parseLong accept a leading minus or plus sign, so a six-character value like "-12345" would otherwise parse to a negative number and be ORed into a strange color. With the per-character check such input never reaches the parse call, and no NumberFormatException can come out of it, so no try/catch is needed. I use Long.parseLong for the eight-digit form because values with an alpha byte of 0x80 or more overflow a signed int. The cast back to int then gives the right ARGB bit pattern. For six digits I OR in a full alpha byte, and for three digits each nibble is multiplied by 0x11 so that F becomes FF, following the usual shorthand rule.

Some examples. Today a style whose text color string is "#FF0000" exposes only that string, and the caller must parse it. With the new accessor, getTextColorInt(0) returns 0xFFFF0000. "#F00" gives the same 0xFFFF0000. "80000000", without the hash, gives 0x80000000: half-transparent black, kept negative as an int, as ARGB expects. An empty string, a null, "red" or "#12345" (five digits) gives back whatever fallback the caller passed. "-12345" also gives the fallback, because the minus sign fails the digit check.

For the inner box, getContentWidth returns Math.max(0, width - paddingLeft - paddingRight) and getContentHeight does the same with the top and bottom paddings. A style 100 wide with paddings 8 and 12 gives a content width of 80. A style 10 wide with paddings 8 and 8 gives 0 instead of -6. When width is 0, which is the optDouble default in fromJson, the content width is 0 too, which matches what a renderer would get by doing the arithmetic itself only when the paddings are also 0.

I rule out two alternatives. One is to make the fields public. That would break the file's consistent private-field-plus-accessor style and invite outside code to write fields that fromJson owns. The other is to expose the raw JSONObject so renderers can read what they need. That would spread knowledge of the configuration keys across the codebase, while today fromJson is the single place that knows them. The key literals and their defaults in fromJson stay exactly as they are: nothing about which keys are read, their order or their default values changes, so the stored format and the server contract are untouched.

Compatibility is simple because everything is additive. No existing method changes its name, parameters or return type, so WidgetConfig's call to fromJson and its setStyle still compile and receive the same object. The new getters return exactly what the setters stored, including whatever default fromJson supplies when a key is missing. The color and content helpers are pure functions of the fields and change no state.

For placement I keep each new getter beside its setter, as the file already does for pairs like setLinkUrl and getLinkUrl. The color int accessors go right after the string getter or getter/setter of the same color, the content-size helpers go after the padding accessors, and the private parser goes just before fromJson, so the static helpers sit together at the bottom of the class.

A test should pin down the parser's accepted forms and its rejections: the three-, six- and eight-digit forms with and without a hash, surrounding whitespace, a value with an alpha byte above 0x7F, wrong lengths, non-hex letters, a signed value, empty and null. Each rejected case must return the supplied fallback exactly. A second test should build a style through fromJson with every margin, padding and string field set, and check that each new getter returns the stored value. A third should check that getContentWidth and getContentHeight clamp at zero when the paddings exceed the size and subtract correctly otherwise.

@@ -51,10 +51,18 @@
         this.height = height;
     }
 
+    public float getMarginTop() {
+        return marginTop;
+    }
+
     public void setMarginTop(float marginTop) {
         this.marginTop = marginTop;
     }
 
+    public float getMarginLeft() {
+        return marginLeft;
+    }
+
     public void setMarginLeft(float marginLeft) {
         this.marginLeft = marginLeft;
     }
@@ -67,6 +75,10 @@
         this.marginBottom = marginBottom;
     }
 
+    public float getMarginBottom() {
+        return marginBottom;
+    }
+
     public float getPaddingLeft() {
         return paddingLeft;
     }
@@ -107,14 +119,30 @@
         return textColor;
     }
 
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(textColor, defaultColor);
+    }
+
     public void setPaddingRight(float paddingRight) {
         this.paddingRight = paddingRight;
     }
 
+    public float getContentWidth() {
+        return Math.max(0, width - paddingLeft - paddingRight);
+    }
+
+    public float getContentHeight() {
+        return Math.max(0, height - paddingTop - paddingBottom);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    public int getBackgroundColorInt(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -127,14 +155,26 @@
         this.maxLines = maxLines;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
 
+    public String getFontName() {
+        return fontName;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -159,22 +199,50 @@
         this.hoverColor = hoverColor;
     }
 
+    public String getHoverColor() {
+        return hoverColor;
+    }
+
+    public int getHoverColorInt(int defaultColor) {
+        return parseColor(hoverColor, defaultColor);
+    }
+
     public void setPressedColor(String pressedColor) {
         this.pressedColor = pressedColor;
     }
 
+    public String getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getPressedColorInt(int defaultColor) {
+        return parseColor(pressedColor, defaultColor);
+    }
+
     public void setEllipsis(String ellipsis) {
         this.ellipsis = ellipsis;
     }
 
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
 
+    public String getAlignment() {
+        return alignment;
+    }
+
     public void setImageScale(String imageScale) {
         this.imageScale = imageScale;
     }
 
+    public String getImageScale() {
+        return imageScale;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -195,16 +263,54 @@
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setCustomStyle(String customStyle) {
         this.customStyle = customStyle;
     }
 
+    public String getCustomStyle() {
+        return customStyle;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        final int length = value.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        if (length == 3) {
+            final int r = Character.digit(value.charAt(0), 16) * 0x11;
+            final int g = Character.digit(value.charAt(1), 16) * 0x11;
+            final int b = Character.digit(value.charAt(2), 16) * 0x11;
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        final long parsed = Long.parseLong(value, 16);
+        if (length == 6) {
+            return (int) (0xFF000000L | parsed);
+        }
+        return (int) parsed;
     }
 
     public static WidgetStyle fromJson(JSONObject jsonObject) {
